Every batch of socket messages that changes the live event notifies observers straight away, and a screen has no way to ask for a quiet moment. While the user is in the middle of something, such as typing an amount, each notification can redraw the content underneath. Let callers hold these update notifications back for a while and let them through again later. The event itself must keep taking in messages meanwhile. Ending the hold should give observers one notification if the current event changed during it, and none otherwise. Callers that never use this must see today's behaviour.

The message handler does two things in one breath. It passes the batch and the current entity to patchEventByMessages, and when that reports a change it calls notifyDataChanged on the event's live data. Nothing sits between the two, so the pace of the socket decides the pace of notifications. A busy match gives as many of them as there are batches that change something, whatever the screen is doing at that moment.

An observer could ignore notifications on its own side, but it would then have to remember that it ignored one and refresh itself later. The repository is the only place that knows whether a batch changed anything, so the bookkeeping belongs here. EventDetailsViewModel already obtains this repository directly through SL.get, so it can reach a pair of public methods without any further plumbing.

The tempting alternative is to refuse messages during the hold, since the handler already has a gate for applying them. I don't want that. The messages are incremental patches, and if refused ones are not kept for later the entity would be out of date until a fresh load. Whether they are kept is decided elsewhere and would have to be checked. Holding back only the notification avoids the question: patching goes on as before, and a release just has to tell observers to look again.

This does mean that the hold is not a snapshot. The entity is patched in place, so code that reads it during a hold for its own reasons sees the newer values. I say so in the method's comment, because someone could easily expect frozen data. A real freeze would need a copy of the entity, which is a far larger thing than a quiet period.

For the pending state I keep a reference to the entity that changed, not a plain boolean. Suppose event A is patched during a hold and event B is then loaded. A boolean would make the release announce a change for B that no message caused. With the reference, the release compares it with the current entity and notifies only if they are the same object. The replacement is probably announced by the load itself, so nothing is owed for A. If B is patched during the same hold, the reference simply moves to B.

Take three batches for one event where patchEventByMessages returns true, false and true. Today observers get two notifications, one after the first batch and one after the third. With a hold in place before the first batch they get none during it, then exactly one on release. If all three return false, the release is silent. Without a hold the count stays at two, because the helper reports that nothing is held and the handler notifies as it does now. The handler still returns false in every case.

Messages may well arrive on a different thread from the one that starts or ends a hold, so the flag and the reference share a small lock. A change is either recorded before the release clears the state, in which case the release announces it, or it finds the hold already over and the handler announces it. No change is lost between the two. The notification itself goes out after the lock is left, so observers never run inside it. One notification already past the check can still arrive just after a hold begins, which I accept. I also read the entity once per batch into a local, so that the object patched and the object remembered are the same.

The hold is a single on or off state, not a count. Two holds followed by one release leave notifications flowing, and releasing without a hold does nothing. A count would punish a missed release more severely, and I see no need for nested holds. Requesting another event does not lift the hold either, since a reload of the same event in mid-interaction should not quietly end it. The repository is probably shared between screens, so a caller that leaves must release; the comments on the hold and on the request method both make the lifetime plain.

A test should pin down the sequence above with and without a hold, a release with nothing changed, and a second release that stays silent. It should also patch one entity during a hold, replace it, and confirm that the release sends nothing for the old one. Finally it should check that patchEventByMessages is still called for each batch during a hold, because that is the property that keeps the event current.

@@ -3,6 +3,8 @@
  * lets messages be applied, and lets the event be subscribed, only when neither the event request
  * nor the markets request is running and the loaded entity exists and is ready. Incoming messages
  * patch that entity in place, and observers are notified only when the patch changed something.
+ * A caller can hold these notifications back for a while. Patching goes on meanwhile, and the
+ * release sends a single notification if the current entity changed during the hold.
  * After each new response, the subscription is refreshed. Callers request events through the live
  * service only.
  */
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class LiveSingleEventRepository extends BaseSingleEventRepository {
+
+    // Guards the two fields below. Messages may arrive on another thread than the caller's.
+    private final Object notificationLock = new Object();
+    private boolean notificationsHeld;
+    // The entity last changed by messages during the current hold, or null if none was.
+    private EventEntity changedWhileHeld;
 
     public LiveSingleEventRepository() {
         // The handler is registered once, in the constructor. It reads the repository's current
@@ -46,8 +54,10 @@
             @Override
             public boolean applyAllMessages(List<BulletSocketMessage> messages, BulletPatchResult patchResult) {
                 // Observers are notified only when patchEventByMessages reports a change. An
-                // unchanged batch produces no update.
-                if (bulletPatcher.patchEventByMessages(messages, getEventEntity())) {
+                // unchanged batch produces no update. During a hold the change is remembered
+                // for releaseUpdateNotifications instead.
+                EventEntity eventEntity = getEventEntity();
+                if (bulletPatcher.patchEventByMessages(messages, eventEntity) && !rememberIfHeld(eventEntity)) {
                     getEventEntityLiveData().notifyDataChanged();
                 }
                 // This returns false whether or not the entity was patched.
@@ -62,6 +72,42 @@
 
     }
 
+    /**
+     * Holds back the notifications caused by socket messages until releaseUpdateNotifications is
+     * called. The entity is still patched in place, so reading it during a hold gives new values.
+     * Holds do not nest: one release ends the hold.
+     */
+    public void holdUpdateNotifications() {
+        synchronized (notificationLock) {
+            notificationsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. Observers are notified once if messages changed the current entity during it.
+     */
+    public void releaseUpdateNotifications() {
+        EventEntity changedEntity;
+        synchronized (notificationLock) {
+            changedEntity = changedWhileHeld;
+            changedWhileHeld = null;
+            notificationsHeld = false;
+        }
+        // A change to an entity that has been replaced since is of no interest any more.
+        if (changedEntity != null && changedEntity == getEventEntity()) {
+            getEventEntityLiveData().notifyDataChanged();
+        }
+    }
+
+    private boolean rememberIfHeld(EventEntity eventEntity) {
+        synchronized (notificationLock) {
+            if (notificationsHeld) {
+                changedWhileHeld = eventEntity;
+            }
+            return notificationsHeld;
+        }
+    }
+
     @Override
     public void onNewResponse() {
         // The subscription is refreshed under this class's simple name,
@@ -70,7 +116,8 @@
     }
 
     /**
-     * The service type is fixed to ServiceType.LIVE_SERVICE.
+     * The service type is fixed to ServiceType.LIVE_SERVICE. A hold on update notifications stays
+     * in force across requests.
      */
     public void requestEvent(int eventId) {
         requestEvent(eventId, ServiceType.LIVE_SERVICE);
